The expanded weather notification is all or nothing. On Jelly Bean and later it appears only when the detailed forecast has at least four periods. A forecast with one, two or three periods gets no expanded view at all, even though the current conditions and those periods could be shown. The code that builds this view is also one long inline block that repeats the Celsius-to-Fahrenheit handling found in the per-period code.

The expanded notification should appear whenever the forecast has any periods. It should show up to four period columns and hide the columns that have no data. Temperatures and the wind line must render exactly as they do today.

Today showNotification builds the expanded forecast view inside a single if statement. The guard needs Jelly Bean or later, a non-null forecast, the expandable preference, and `df.getForecasts().size() >= 4`. The comment above it explains that last test: the block reads indexes 0 to 3 directly through four hand-written setPeriod calls, each with its own four view ids. The four-period minimum comes from that hard-coded layout of the calls, not from anything the user asked for. If the provider returns a shorter forecast, the whole expanded view is skipped and the user gets only the collapsed line, even though the current temperature, wind and description are all available.

The same block also computes the current temperature string itself. It truncates `o.getTemperature().floatValue()` to an int and, when not in Celsius, truncates `UnitConvertor.celsiusToFahrenheit` of the same value. A few lines further down the file, setPeriod repeats that pattern with `tdf.getTemp().floatValue()`. The wind line is a four-case switch in the middle of the block, which leaves a local `windString` null when speed or direction is missing. All of this sits inline in a method that already handles the small icon, the large icon scaling, the pre-Honeycomb layout and posting. As a result, the part that decides how many periods to show is hard to change without touching everything around it.

I want the expanded view to depend on there being at least one period rather than four. To do that I have to stop naming the four columns one by one. The natural way is a small static table of view ids: one row per column, each holding the day, icon, temperature and description ids in the order setPeriod already expects them. Then one loop can fill as many columns as there are periods and hide the rest. The R.id constants used today are period_1_day through period_4_description, so the table has exactly four rows and its length becomes the column limit. If the layout ever grows a fifth column, only the table changes.

For columns with no period I set all four of their views to View.GONE. That matches how the block already treats missing data: it hides current_wind when there is no wind string and current_description when the description is empty, instead of leaving them blank. The RemoteViews is created fresh each time from R.layout.big_notification, so columns that do get a period are still in their default state. I don't need to make them visible explicitly. The layout probably wraps each column in its own container. If that container has a weight, the space of a hidden column may stay reserved. That is a layout question I still have to check, but hiding the child views is the most that can be done from here without touching the layout's ids.

I also considered a lighter fix: lowering the guard to `size() >= 1` and wrapping each of the four existing calls in its own index check. That would work, but it would leave four near-identical branches with sixteen ids written out. The hiding logic would be repeated four times next to them. The table and loop say the same thing once, and they make the count explicit as `Math.min(df.getForecasts().size(), PERIOD_VIEW_IDS.length)`. A forecast longer than four periods still shows exactly the first four, as it does now.

Once the period handling is a loop, the expanded view fits into its own method. showNotification keeps the guard and assigns the result to `notification.bigContentView`. The new method takes what the block used from its surroundings: the context, the preferences, the unit flag, the icon set, the first observation and the forecast. The guard keeps its other conditions unchanged: the Jelly Bean check, the null check on df and the expandable preference. Only the size test becomes `> 0`, and the comment above it changes to say that columns beyond the available periods are hidden. The javadoc of showNotification says the forecast must hold at least four periods, which will no longer be true, so it changes to at least one.

The wind switch moves into a helper that returns null when speed or direction is missing, and otherwise returns the same concatenation for KMPH, MPH, MPS and KNOTS. The original switch has no default, so an unmatched value left windString null. The helper keeps that with a final `return null` after the switch. The caller keeps the existing rule of hiding current_wind on null and setting its text otherwise. The WindSpeedUnits.valueOf call and its comment about throwing on a stored name that is not a constant move along unchanged.

For temperatures I add one helper that takes the unit flag and a float in Celsius. It returns the truncated Celsius value, or the truncated result of `UnitConvertor.celsiusToFahrenheit` on that float. The current temperature in the expanded view and the period temperature in setPeriod both pass `floatValue()` today, so routing them through the helper produces identical ints. setPeriod keeps its padding rule: a leading space when the string does not start with "-". For example, a period at 7.9 °C still shows " 7°", and one at -3.2 °C still shows "-3°". I deliberately leave the collapsed title's ccTemp alone. Its Fahrenheit path passes `o.getTemperature()` rather than `floatValue()`, and it also drives the small icon level. I don't want any chance of changing that level or the title as a side effect.

Take a forecast with three periods on Jelly Bean with the expandable preference on. Today `3 >= 4` is false, so bigContentView is never set and only the collapsed notification is posted. With the new guard, `3 > 0` holds and periodCount is `min(3, 4) = 3`. Columns one to three are filled from indexes 0, 1 and 2, and the day, icon, temperature and description views of column four are set to GONE. Indexes past 2 are never read, so there is no IndexOutOfBoundsException.

Now a forecast with six periods. Today the guard passes and indexes 0 to 3 are shown. With the change, periodCount is `min(6, 4) = 4`, the loop fills all four columns from indexes 0 to 3 and hides nothing, so the result is the same. With an empty forecast, both the old `0 >= 4` and the new `0 > 0` are false, so no expanded view is built either way. A null df is still handled by the existing null check before size is read.

Callers are unaffected in their signatures. updateNotification and the background thread in fetchWeatherAndShowNotification both hand their DetailedForecast to showNotification, possibly null. The widgets call updateNotification and the application and preferences screens call fetchWeatherAndShowNotification, all with the same arguments as before. The only change a user would notice is that shorter forecasts now produce an expanded notification where none appeared before. The comment in the fetch thread says showNotification checks the expandable preference before using the forecast, and that stays true.

setPeriod keeps its signature and is still private. The loop calls it with the four ids from a table row in the same order as the old explicit calls: day, icon, temp, description. Its own javadoc is still accurate. The new helpers go next to it, before getIconLevel, so the expanded-view code sits together in the file. The period-id table goes with the other private constants near the top of the class.

A test should pin down a few things, probably by handing showNotification or the new builder a DetailedForecast with a chosen number of periods. With zero periods, no expanded view is attached. With one to three periods, an expanded view is attached. With more than four, only four periods are read. Temperature formatting can be checked directly through the helper: 21.8 gives 21 in Celsius, and a Fahrenheit value should match a direct call to `UnitConvertor.celsiusToFahrenheit` truncated to an int. It would also be worth checking that a missing wind direction still yields a null wind string, so the wind view is hidden rather than showing "null".

@@ -74,6 +74,17 @@
 	 * and the receiver must agree on it.
 	 */
 	private static final String ACTION_SHOW_NOTIFICATION = "com.renlenix.weather.notifications.ACTION_SHOW_NOTIFICATION";
+	/**
+	 * View ids of the period columns in the expanded layout, in display order. Each row holds the
+	 * day, icon, temperature and description views of one column, in the order setPeriod takes
+	 * them; the number of rows is the most periods the expanded view can show.
+	 */
+	private static final int[][] PERIOD_VIEW_IDS = {
+		{ R.id.period_1_day, R.id.period_1_icon, R.id.period_1_temp, R.id.period_1_description },
+		{ R.id.period_2_day, R.id.period_2_icon, R.id.period_2_temp, R.id.period_2_description },
+		{ R.id.period_3_day, R.id.period_3_icon, R.id.period_3_temp, R.id.period_3_description },
+		{ R.id.period_4_day, R.id.period_4_icon, R.id.period_4_temp, R.id.period_4_description },
+	};
 	
 	/**
 	 * Reports whether the alarm broadcast is still registered by asking for its PendingIntent with
@@ -281,7 +292,7 @@
 	
 	/**
 	 * Assembles and posts the notification; the expanded forecast view is built only on Jelly Bean
-	 * or later, the forecast holds at least four periods and the expandable preference is on.
+	 * or later, when the forecast holds at least one period and the expandable preference is on.
 	 */
 	@SuppressLint("NewApi")
 	public void showNotification(Context context, CurrentConditions cc, DetailedForecast df, City city) {
@@ -396,60 +407,76 @@
 		}
 		
 		boolean expandable = prefs.getBoolean("com_renlenix_weather_notification_expandable", true);
-		// Four periods are required because exactly indexes 0 to 3 are read below.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && df != null && df.getForecasts().size() >= 4 && expandable) {
-			RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.big_notification);
-			bigContentView.setUri(R.id.current_icon, "setImageURI", iconSet.getBitmapUri(o.getIcon(), context));
-			String currentTemp = (int) o.getTemperature().floatValue() + "°";
-			if (!useCelsius) {
-				currentTemp = (int) UnitConvertor.celsiusToFahrenheit(o.getTemperature().floatValue()) + "°";
-			}
-			bigContentView.setTextViewText(R.id.current_temp, currentTemp);
-			
-			// The stored unit must be an enum constant name, or valueOf throws.
-			WindSpeedUnits windSpeedUnits = WindSpeedUnits.valueOf(prefs.getString("com_renlenix_weather_windspeed_units", WindSpeedUnits.KMPH.toString()));
-			String windString = null;
-			// Speeds are treated as km/h and converted for the other units; when speed or
-			// direction is missing the wind line is hidden rather than left blank.
-			if (o.getWindSpeed() != null && o.getWindDirection() != null) {
-				switch (windSpeedUnits) {
-					case KMPH:
-						windString = (int)o.getWindSpeed().floatValue() + " " + WindSpeedUnits.getValue(WindSpeedUnits.KMPH) + " " + o.getWindDirection();
-						break;
-					case MPH:
-						windString = (int)UnitConvertor.kmphToMph(o.getWindSpeed().floatValue()) + " " + WindSpeedUnits.getValue(WindSpeedUnits.MPH) + " " + o.getWindDirection();
-						break;
-					case MPS:
-						windString = (int)UnitConvertor.kmphToMps(o.getWindSpeed().floatValue()) + " " + WindSpeedUnits.getValue(WindSpeedUnits.MPS) + " " + o.getWindDirection();
-						break;
-					case KNOTS:
-						windString = (int)UnitConvertor.kmphToKnots(o.getWindSpeed().floatValue()) + " " + WindSpeedUnits.getValue(WindSpeedUnits.KNOTS) + " " + o.getWindDirection();
-						break;
-				}
-			}
-			if (windString == null) {
-				bigContentView.setViewVisibility(R.id.current_wind, View.GONE);
-			} else {
-				bigContentView.setTextViewText(R.id.current_wind, windString);	
-			}
-			
-			if (TextUtils.isEmpty(o.getDesciption())) {
-				bigContentView.setViewVisibility(R.id.current_description, View.GONE);
-			} else {
-				bigContentView.setTextViewText(R.id.current_description, o.getDesciption());	
-			}
-			
-			// Each call fills one period column of the expanded layout from the matching forecast
-			// entry.
-			setPeriod(useCelsius, iconSet, context, bigContentView, df.getForecasts().get(0), R.id.period_1_day, R.id.period_1_icon, R.id.period_1_temp, R.id.period_1_description);
-			setPeriod(useCelsius, iconSet, context, bigContentView, df.getForecasts().get(1), R.id.period_2_day, R.id.period_2_icon, R.id.period_2_temp, R.id.period_2_description);
-			setPeriod(useCelsius, iconSet, context, bigContentView, df.getForecasts().get(2), R.id.period_3_day, R.id.period_3_icon, R.id.period_3_temp, R.id.period_3_description);
-			setPeriod(useCelsius, iconSet, context, bigContentView, df.getForecasts().get(3), R.id.period_4_day, R.id.period_4_icon, R.id.period_4_temp, R.id.period_4_description);
-			notification.bigContentView = bigContentView;
+		// At least one forecast period is needed; columns beyond the periods the forecast holds
+		// are hidden by the expanded view builder.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && df != null && df.getForecasts().size() > 0 && expandable) {
+			notification.bigContentView = buildExpandedView(context, prefs, useCelsius, iconSet, o, df);
 		}
 		
 		// Publish the notification.
 		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Builds the expanded forecast view: the current conditions on top and one column per forecast
+	 * period, filling at most as many columns as the layout has. Columns without a period are
+	 * hidden, so a short forecast still gets an expanded view.
+	 */
+	@SuppressLint("NewApi")
+	private RemoteViews buildExpandedView(Context context, SharedPreferences prefs, boolean useCelsius, IconSet iconSet, Observation o, DetailedForecast df) {
+		RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.big_notification);
+		bigContentView.setUri(R.id.current_icon, "setImageURI", iconSet.getBitmapUri(o.getIcon(), context));
+		bigContentView.setTextViewText(R.id.current_temp, toDisplayTemp(useCelsius, o.getTemperature().floatValue()) + "°");
+		
+		// The stored unit must be an enum constant name, or valueOf throws.
+		WindSpeedUnits windSpeedUnits = WindSpeedUnits.valueOf(prefs.getString("com_renlenix_weather_windspeed_units", WindSpeedUnits.KMPH.toString()));
+		String windString = formatWind(windSpeedUnits, o);
+		// When speed or direction is missing the wind line is hidden rather than left blank.
+		if (windString == null) {
+			bigContentView.setViewVisibility(R.id.current_wind, View.GONE);
+		} else {
+			bigContentView.setTextViewText(R.id.current_wind, windString);
+		}
+		
+		if (TextUtils.isEmpty(o.getDesciption())) {
+			bigContentView.setViewVisibility(R.id.current_description, View.GONE);
+		} else {
+			bigContentView.setTextViewText(R.id.current_description, o.getDesciption());
+		}
+		
+		// Each column is filled from the forecast entry at the same index; a forecast longer than
+		// the layout shows only its first periods.
+		int periodCount = Math.min(df.getForecasts().size(), PERIOD_VIEW_IDS.length);
+		for (int i = 0; i < PERIOD_VIEW_IDS.length; i++) {
+			int[] ids = PERIOD_VIEW_IDS[i];
+			if (i < periodCount) {
+				setPeriod(useCelsius, iconSet, context, bigContentView, df.getForecasts().get(i), ids[0], ids[1], ids[2], ids[3]);
+			} else {
+				hidePeriod(bigContentView, ids);
+			}
+		}
+		return bigContentView;
+	}
+	
+	/**
+	 * Formats the observed wind in the chosen units, or returns null when speed or direction is
+	 * missing. Speeds are treated as km/h and converted for the other units.
+	 */
+	private String formatWind(WindSpeedUnits windSpeedUnits, Observation o) {
+		if (o.getWindSpeed() == null || o.getWindDirection() == null) {
+			return null;
+		}
+		switch (windSpeedUnits) {
+			case KMPH:
+				return (int)o.getWindSpeed().floatValue() + " " + WindSpeedUnits.getValue(WindSpeedUnits.KMPH) + " " + o.getWindDirection();
+			case MPH:
+				return (int)UnitConvertor.kmphToMph(o.getWindSpeed().floatValue()) + " " + WindSpeedUnits.getValue(WindSpeedUnits.MPH) + " " + o.getWindDirection();
+			case MPS:
+				return (int)UnitConvertor.kmphToMps(o.getWindSpeed().floatValue()) + " " + WindSpeedUnits.getValue(WindSpeedUnits.MPS) + " " + o.getWindDirection();
+			case KNOTS:
+				return (int)UnitConvertor.kmphToKnots(o.getWindSpeed().floatValue()) + " " + WindSpeedUnits.getValue(WindSpeedUnits.KNOTS) + " " + o.getWindDirection();
+		}
+		return null;
 	}
 	
 	/**
@@ -461,12 +488,7 @@
         bigContentView.setUri(iconViewId, "setImageURI", iconSet.getBitmapUri(tdf.getIcon(), context));
         bigContentView.setTextViewText(descriptionViewId, DescriptionUtils.formatDescription(tdf.getDescription()));
         
-        String temp;
-        if (useCelsius) {
-        	temp = (int)tdf.getTemp().floatValue() + "°";
-        } else {
-        	temp = (int) UnitConvertor.celsiusToFahrenheit(tdf.getTemp().floatValue()) + "°";
-        }
+        String temp = toDisplayTemp(useCelsius, tdf.getTemp().floatValue()) + "°";
         
         // Non-negative values get a leading space so they take up the place a minus sign would: 7
         // becomes " 7°" while -3 stays "-3°".
@@ -477,6 +499,26 @@
 	}
 	
 	/**
+	 * Hides every view of one period column, used for columns the forecast has no period for.
+	 */
+	private void hidePeriod(RemoteViews bigContentView, int[] ids) {
+		for (int id : ids) {
+			bigContentView.setViewVisibility(id, View.GONE);
+		}
+	}
+	
+	/**
+	 * Converts a Celsius value to the display unit and drops the decimal part, so 21.8 shows as 21
+	 * in Celsius.
+	 */
+	private int toDisplayTemp(boolean useCelsius, float celsius) {
+		if (useCelsius) {
+			return (int) celsius;
+		}
+		return (int) UnitConvertor.celsiusToFahrenheit(celsius);
+	}
+	
+	/**
 	 * Maps a weather icon to the level passed with the notify_icon drawable; several day and night
 	 * pairs share a level, and UNKNOWN or any unlisted value gives 44.
 	 */
